The socket tests do not keep the promise their own comments make. In the ZELink exchange and the Hazelcast authentication test, every socket is opened before the try block. If connect, accept or bind fails, the sockets that were already open are never closed. The ZELink exchange also has no bound on its blocking reads, so a packet that never completes hangs the build instead of failing. Both tests should release every socket they opened, whichever step fails. The ZELink exchange should fail within a fixed time, as the Hazelcast test already does.

Today the ZELink test creates the listener, the client socket and the accepted server socket as three statements before its try. Only after all three succeed does it enter the try whose finally closes them. The Hazelcast test has the same shape: the listener, the peer and the accepted channel are all opened before the try. The comment in the ZELink finally says the sockets are closed so that a failed assertion does not leave the port open. That holds for assertions, but not for the setup itself. If `new Socket(...)` throws, the listener stays bound. If `listener.accept()` throws, both the listener and the client socket stay open until the garbage collector gets to them. In the Hazelcast test, `ServerSocketChannel.open().bind(...)` chains the open and the bind, so a failing bind leaks the channel that was just opened and cannot even be named afterwards.

The second weakness is the ZELink read path. `server.readPacket()` and `client.readPacket()` block on a plain socket. If the framing is broken and the end-of-packet mark never arrives, the read waits forever. The Hazelcast test guards against exactly this with `timeout = 10000`, and its javadoc says so. The ZELink test has no such guard.

For the leak, I declare each resource as null before the try and create it inside the try. The finally then closes whatever was actually created. I considered nesting one try/finally per socket, and also try-with-resources. Either would re-indent the whole ZELink body and bury the real change in whitespace. The null-then-assign pattern keeps the body where it is.

Closing three resources in a row has its own trap: if the first close throws, the later ones are skipped. So I add a small private helper, `closeAll`, which takes `Closeable...` and skips nulls. It closes every resource even when one fails, and rethrows the first IOException once all have been tried. Socket, ServerSocket, SocketChannel and ServerSocketChannel are all Closeable, so one helper serves both tests. This needs imports for `java.io.Closeable` and `java.io.IOException`. The helper closes in reverse creation order: the accepted socket, then the client, then the listener. The old code closed client before server, and nothing depends on that order.

In the Hazelcast test I split the listener setup into `ServerSocketChannel.open()` followed by `listener.bind(...)`. That way the channel is held in `listener` before bind can throw. Its finally now also passes `peer` to `closeAll`. The body closes the peer as its very first statement, but a failure in `accept` would skip that. Closing a channel that is already closed has no effect, so the second close is harmless. I move the setup into the try, and that try catches EOFException. Socket setup does not throw EOFException, so a setup failure still propagates as before rather than being mistaken for the expected outcome. The `fail()` after `readMessage` still throws an AssertionError that the catch does not swallow.

For the hang, I set `setSoTimeout(10000)` on both the client and the accepted server socket before wrapping them in ZELinkStream. I prefer this to adding `@Test(timeout = ...)`. JUnit's timeout only abandons the test thread: a read stuck in the socket is not interrupted, and the finally never runs, so the sockets would leak again. With SO_TIMEOUT, the blocked read itself throws SocketTimeoutException. The test fails with a clear cause, and the finally closes everything. ZELinkStream is built from a plain Socket with no channel, so it probably reads through the socket's input stream, and SO_TIMEOUT applies there. For the Hazelcast test the annotation timeout stays. Blocking SocketChannel reads ignore SO_TIMEOUT, and its peer closes immediately anyway.

Take the case where `listener.accept()` throws. Today the test leaves a bound ServerSocket on some ephemeral port and a connected client Socket behind. With the change, `serverSocket` is still null, so `closeAll(serverSocket, clientSocket, listener)` skips it and closes the other two. Now take a ZELink packet whose end mark never arrives. Today `server.readPacket()` never returns and the build stalls. With the change, the read throws SocketTimeoutException after 10000 ms, the test reports an error, and all three sockets are closed.

One edge case is a close that fails in the finally after an assertion has already failed. The IOException from `closeAll` would replace the AssertionError. That is the same masking the old sequential closes had, so I leave it. The helper at least makes sure every other socket still gets closed. I also update the finally comment so it covers failed setup steps and not only failed assertions.

The tests still check the same things: the request and reply round trip, the header action, the stream bytes, the `ok` flag, and the EOFException on hang-up. None of those assertions change or loosen. What is pinned down now is that a broken ZELink exchange fails within a bounded time, and that neither test leaves a socket behind however far its setup got.

@@ -17,7 +17,9 @@
 import com.jalretia.lib.switches.SwitchConditionNotification;
 import org.junit.Test;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,13 +47,23 @@
   @Test
   public void requestFramedByZELinkStreamCrossesASocketPair() throws Exception
   {
-    // Port 0 takes any free ephemeral port and backlog 1 is enough for the single client; the
-    // client connects before accept so accept returns at once.
-    ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
-    Socket serverSocket = listener.accept();
+    // Each socket is created inside try, so one that was already opened is closed even when a
+    // later step of the setup fails, for instance when connect or accept throws.
+    ServerSocket listener = null;
+    Socket clientSocket = null;
+    Socket serverSocket = null;
     try
     {
+      // Port 0 takes any free ephemeral port and backlog 1 is enough for the single client; the
+      // client connects before accept so accept returns at once.
+      listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+      clientSocket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+      serverSocket = listener.accept();
+      // A read that waits longer than this throws SocketTimeoutException instead of blocking
+      // forever, so a packet that never completes fails the test and the finally still runs.
+      clientSocket.setSoTimeout(10000);
+      serverSocket.setSoTimeout(10000);
+
       ZELinkStream client = new ZELinkStream(false, clientSocket);
       ZELinkStream server = new ZELinkStream(true, serverSocket);
 
@@ -78,10 +90,40 @@
     }
     finally
     {
-      // The sockets are closed in finally so a failed assertion does not leave the port open.
-      clientSocket.close();
-      serverSocket.close();
-      listener.close();
+      // The sockets are closed in finally so neither a failed assertion nor a failed setup step
+      // leaves the port open; a socket that was never created is skipped.
+      closeAll(serverSocket, clientSocket, listener);
+    }
+  }
+
+  /**
+   * Closes every resource that was opened, in the given order, skipping nulls. A failing close does
+   * not stop the ones after it; the first failure is rethrown once all have been tried.
+   */
+  private static void closeAll(Closeable... resources) throws IOException
+  {
+    IOException first = null;
+    for (Closeable resource : resources)
+    {
+      if (resource == null)
+      {
+        continue;
+      }
+      try
+      {
+        resource.close();
+      }
+      catch (IOException ex)
+      {
+        if (first == null)
+        {
+          first = ex;
+        }
+      }
+    }
+    if (first != null)
+    {
+      throw first;
     }
   }
 
@@ -147,11 +189,16 @@
   @Test(timeout = 10000)
   public void hazelcastAuthenticationEndsWhenThePeerHangsUp() throws Exception
   {
-    ServerSocketChannel listener = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-    SocketChannel peer = SocketChannel.open(listener.getLocalAddress());
-    SocketChannel accepted = listener.accept();
+    ServerSocketChannel listener = null;
+    SocketChannel peer = null;
+    SocketChannel accepted = null;
     try
     {
+      // open and bind are separate steps so the channel is held, and closed, even if bind fails.
+      listener = ServerSocketChannel.open();
+      listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+      peer = SocketChannel.open(listener.getLocalAddress());
+      accepted = listener.accept();
       // The peer closes before any byte is sent, so the first read sees end of stream; NullCipher
       // leaves bytes unchanged, so no decryption step is involved.
       peer.close();
@@ -163,8 +210,9 @@
     }
     finally
     {
-      accepted.close();
-      listener.close();
+      // peer is closed again here in case the setup failed before the body closed it; closing a
+      // channel twice has no effect.
+      closeAll(accepted, peer, listener);
     }
   }
 }
